The text shared for finished-book stats reads badly for some inputs. A single day appears as "1 days" and a single book as "1 books total". When no stat has a value, extra blank lines are left where the stats should be. The row of book icons also grows by one for every finished book, without limit.

Use the singular for one, and leave exactly one blank line between the sections that are present. Show at most ten icons, followed by the number of remaining books, such as "+2". All other messages should stay exactly as they are today.

The share branch composes its message by appending to one StringBuilder. It starts with the opening line plus two newlines, appends the joined stats parts, then the icon row, then the comment, and finally two newlines with the hashtag. Each step assumes that the previous one wrote something, and that assumption causes the spacing problem. The wording and icon problems are separate small gaps in the same composition, so I want to treat the message as one piece of work.

The wording is the simplest part. The days part always ends in " days" and the total part always ends in " books total", whatever the count is. With days equal to 1 and booksTotal equal to 1, the reader gets "1 days" and "1 books total". Someone who has just finished their first book is a likely person to share it, so this is not an exotic input.

The spacing problem comes from appending parts.joinToString without checking whether parts is empty. The opening line has already written two newlines by then, so an empty join adds nothing, and the next piece brings its own newlines on top. The final trim call does not help, because it only touches the two ends of the text and the gap is in the middle.

Take stats with no parts, no finished books and a blank comment. Today the result is the opening line, four newlines and "#audiobooks", which shows as three blank lines. With no parts but two finished books, the opening line is followed by three newlines and then the two icons, which shows as two blank lines. I expect a total of zero to be rare for somebody who has just finished a book, but the branch clearly allows for it through its booksTotal > 0 check.

The icon row adds one icon per element of books, and nothing bounds it. Forty finished books give forty icons separated by spaces, which wrap over several lines in most messaging apps and push the comment out of view. Nobody counts forty identical icons, so the row stops carrying information long before that point.

For the spacing I will collect sections in a list and join them with a blank line. A section is only added when it has content, so the separator can only appear between two sections that exist. The alternative is to keep the builder and guard each append with a check on what was written before. That would fix today's cases, but every new section would need the same guard again, whereas the list makes the rule hold by construction.

The stats line and the icon row need some care, because today they are separated by a single newline and not by a blank line. If I made them two sections, every ordinary message would gain a blank line. I therefore gather them in a small list of their own, join that list with one newline, and add the result as one section. If both are missing, that section is not added at all.

For the wording, I compare the day count with exactly 1 and use the plural for everything else, so zero days still reads "0 days". The total is only reached when booksTotal is above zero, so testing for more than one is enough to choose between "books" and "book". I considered Android plural resources, but all the fixed words in this message are English literals in the code. Moving two of them into resources would produce mixed-language messages unless the whole text moved, and that is a larger decision than this one.

For the icons I choose a limit of ten and put it in a named constant. Up to ten books the row is unchanged, and above that it shows ten icons followed by a plus sign and the number left over. Twelve books give ten icons and "+2", and eleven give ten icons and "+1". The row only needs the number of books, so the helper takes an Int and the branch passes books.count(), which does not require reading any book.

A typical case shows the combined effect. Suppose days is 1, booksTotal is 1, no other stat has a value, books holds one element and the comment is "Great ending". Today the stats line is "📅 1 days · 📚 1 books total", followed by one icon on the next line, then the comment and the hashtag, each after a blank line. With the new code the stats line becomes "📅 1 day · 📚 1 book total", and every newline in the message stays where it was.

The trim call can go. The joined text always begins with the opening line and always ends with "#audiobooks", and neither has whitespace at its outer end, so trimming never had anything to remove. A comment typed with leading or trailing spaces or newlines is still passed on exactly as written. A trailing newline in it therefore still widens the gap before the hashtag, but that is the user's own text and I do not want to alter it here.

The rest of the branch keeps its behaviour. Null stats still share nothing, and the comment is still read only after that check. The message remains a String sent as plain text. The comments that describe appending and trimming would become false, so they have to be replaced with ones that explain the section rule. The summary at the top of the file should also mention how missing content and long icon rows are handled.

The callers I know of construct this class with kinds 5, 6, 9, 12 and 17 to 22, or through the constructor that takes a model and a book. None of them depends on the message text, and the constructors keep their signatures. Whichever screen starts the share action probably passes the stats, the chooser title and the comment state in the same slots as now, and it needs no change.

A test should pin down the text extra for a few inputs. One ordinary message with several days, several books and a comment should match today's output character for character. Beyond that, I would check counts of one, stats with no parts both with and without finished books, and a blank comment. For the icon row, ten and eleven books are the values that matter, because they sit on either side of the limit.

@@ -5,6 +5,9 @@
  * summary of finished-book stats through a system chooser, reset two offsets, or flip the skin
  * editor's orientation. The caller must supply values of the types each kind casts to, or the cast
  * throws. Kinds without a branch do nothing and return Unit.
+ *
+ * The shared summary is built from sections, and a section without content is left out together
+ * with its spacing. Long rows of book icons are cut off and end with the number left over.
  */
 package unnamed
 
@@ -34,6 +37,12 @@
 import unnamed.PlayerUiState as PlayerScreenState
 import androidx.compose.runtime.MutableFloatState as OffsetState
 
+/** Largest number of book icons in a shared summary; any further books are given as a count. */
+private const val MAX_SHARED_BOOK_ICONS = 10
+
+/** Leaves one blank line between two sections of a shared summary. */
+private const val SHARE_SECTION_SEPARATOR = "\n\n"
+
 /**
  * primary, secondary and tertiary are cast separately in each branch, so the role of each slot
  * depends on kind.
@@ -77,7 +86,11 @@
                 // With null stats nothing is shared, but Unit is still returned.
                 if (stats != null) {
                     val comment = commentState.value as String
-                    val builder = StringBuilder("I finished an audiobook! \ud83c\udfa7\n\n")
+                    // The message is a list of sections: the opening line, the stats, the comment
+                    // and the hashtag. A section without content is never added, so joining the
+                    // list leaves exactly one blank line between the sections that are present.
+                    val sections = ArrayList<String>()
+                    sections.add("I finished an audiobook! \ud83c\udfa7")
                     // A stats part is added only when its value is present or positive, then the
                     // parts are joined with a separator. For example, listenedMs 0, days 12,
                     // streak 3 and booksTotal 0 give two parts, a days part and a streak part.
@@ -89,7 +102,10 @@
                     }
                     val days = stats.days
                     if (days != null) {
-                        parts.add("\ud83d\udcc5 " + days.toInt() + " days")
+                        // Only a count of exactly one is singular; zero reads "0 days".
+                        val dayCount = days.toInt()
+                        val dayUnit = if (dayCount == 1) "day" else "days"
+                        parts.add("\ud83d\udcc5 " + dayCount + " " + dayUnit)
                     }
                     val streak = stats.streak
                     if (streak > 0) {
@@ -97,27 +113,31 @@
                     }
                     val booksTotal = stats.booksTotal
                     if (booksTotal > 0) {
-                        parts.add("\ud83d\udcda " + booksTotal + " books total")
-                    }
-                    builder.append(parts.joinToString(" \u00b7 "))
+                        // The count is at least one here, so anything above one is plural.
+                        val bookUnit = if (booksTotal > 1) "books" else "book"
+                        parts.add("\ud83d\udcda " + booksTotal + " " + bookUnit + " total")
+                    }
+                    // The stats line and the icon row form one section, on adjacent lines. Either
+                    // of them can be missing, and without both there is no stats section.
+                    val statsLines = ArrayList<String>()
+                    if (parts.isNotEmpty()) {
+                        statsLines.add(parts.joinToString(" \u00b7 "))
+                    }
+                    // Only the number of finished books is used; the book values are not read.
                     if (books.isNotEmpty()) {
-                        builder.append('\n')
-                        val icons = ArrayList<String>()
-                        // One icon is added per finished book, so three books give three icons
-                        // separated by spaces; the book values themselves are not read.
-                        for (book in books) {
-                            icons.add("\ud83d\udcda")
-                        }
-                        builder.append(icons.joinToString(" "))
-                    }
-                    // A blank comment, such as one made only of spaces, adds nothing.
+                        statsLines.add(bookIconRow(books.count()))
+                    }
+                    if (statsLines.isNotEmpty()) {
+                        sections.add(statsLines.joinToString("\n"))
+                    }
+                    // A blank comment, such as one made only of spaces, adds no section.
                     if (!comment.isBlank()) {
-                        builder.append("\n\n")
-                        builder.append(comment)
-                    }
-                    // The hashtag line is appended in every case, and trim then removes any
-                    // whitespace at either end of the whole text.
-                    val text = builder.append("\n\n#audiobooks").toString().trim()
+                        sections.add(comment)
+                    }
+                    // The hashtag closes the message in every case. Both ends of the text are
+                    // therefore fixed words, and there is no outer whitespace to trim.
+                    sections.add("#audiobooks")
+                    val text = sections.joinToString(SHARE_SECTION_SEPARATOR)
                     // The text is sent as plain text in the standard text extra, and a chooser
                     // titled with the captured string is started from the context returned by
                     // AppContextHolder.
@@ -221,4 +241,22 @@
             else -> return Unit
         }
     }
+
+    /**
+     * Returns one icon per finished book, separated by spaces. Above MAX_SHARED_BOOK_ICONS books
+     * the row stops at that many icons and ends with the number left over, so with a limit of 10,
+     * 12 books give ten icons followed by "+2".
+     */
+    private fun bookIconRow(bookCount: Int): String {
+        val shownCount = bookCount.coerceAtMost(MAX_SHARED_BOOK_ICONS)
+        val row = ArrayList<String>()
+        repeat(shownCount) {
+            row.add("\ud83d\udcda")
+        }
+        val hiddenCount = bookCount - shownCount
+        if (hiddenCount > 0) {
+            row.add("+" + hiddenCount)
+        }
+        return row.joinToString(" ")
+    }
 }
